When a world-clock tile is moved in the settings grid, its new position is saved to the provider on a background thread. That thread reads the tile's column and row only when it gets to run. Meanwhile the layout may still be changing them on the UI thread. The saved row can then combine the column of one position with the row of another.

Each move should be saved exactly as it stood when the move was reported. A save that runs late must never overwrite a newer position for the same tile. A reopened screen should show tiles where the user left them.

The private `updateDBInfo` queues a `Runnable` on `HeavyWorkerThread`. That runnable builds a `ContentValues` from `qfItemInfo.getCellX()` and `qfItemInfo.getCellY()` at the moment it runs. Its selection argument comes from `qfItemInfo.getId()`. The comment above the runnable presents this as a benefit: "a later move before it runs writes the newer position." But the same tile object is what the drag layout edits on the UI thread. The worker reads two separate fields with no lock and no ordering guarantee.

The layout's move handling probably sets the column and the row in two steps. If the worker reads between them, it stores a mixed pair. Take a tile moving from (0,0) to (2,1). Under the present lines the worker can read cellX as 2 and cellY as 0, and write cellx 2, celly 0 to the provider. That cell is one the tile never settled in and which may belong to another tile. Nothing afterwards corrects it unless another move happens. Even without that interleaving, nothing guarantees the worker thread sees the UI thread's writes at all. The fields are plain reads across threads.

The natural first fix is to read the values on the calling thread, where the move has just been reported. Then build the `ContentValues` and the id string there, and hand only those to the runnable. The values and id become final locals captured by the anonymous class. The worker no longer touches the tile's position. For the example above, the snapshot is (2,1) and that is exactly what is written. I keep building the `ContentValues` with the same two `put` calls as today. That way the column names and whatever value types the getters return stay exactly as they are stored now.

A snapshot on its own loses the one thing the old comment was right about. If the tile moves from (0,0) to (1,0) and then to (2,1), two tasks are queued holding (1,0) and (2,1). `HeavyWorkerThread` is probably a pool, or at least I should not rely on it being strictly serial. If the (1,0) task happens to run after the (2,1) task, the older snapshot overwrites the newer one and the row ends at (1,0). Under the present lines both tasks would read (2,1) at run time, so this ordering problem would be new.

So each queued write gets a number from an `AtomicLong`. A `ConcurrentHashMap` keyed by the id string remembers the newest number queued for each tile. The number is taken and recorded on the calling thread, before the task is handed to the worker, so queue order decides which write is newest. When a task runs, it writes only if its number is still the newest one for its id. In the two-move example the first task carries 1 and the second 2. Whichever runs first, the task holding 1 finds 2 recorded, or no entry at all once task 2 has finished and removed its own, and does nothing, and the provider ends with (2,1).

Checking and then writing must not be split by another write for the same tile. Otherwise task 1 could pass the check, task 2 could register and write, and task 1 could then write its stale cell last. I put the check and the `cr.update` call together inside a `synchronized` block on a private lock object. Registration of a new number happens outside the lock, but it can only make an older task skip, never let one through. If task 1 enters the lock before number 2 is recorded, it writes (1,0). Task 2 then waits for the lock and writes (2,1) after it, which is still the right final state. Holding the lock across a provider update is acceptable because it only ever blocks worker threads, never the UI thread.

I considered synchronizing on the tile object instead. That only helps if the UI-side setters lock on it too, which they probably do not, so it would protect nothing. Another option is to post the read back to the UI thread from the worker. That adds a round trip and still leaves the ordering problem open. The sequence map is small, and it does not depend on how the worker executes tasks.

After the try and catch, the task removes its map entry with the two-argument `remove(id, sequence)`. The entry is dropped only if it still holds that task's number. A newer pending write keeps its entry, and the map does not grow with every tile ever moved. This cleanup runs whether the write happened, was skipped, or threw. The exception path is unchanged: failures are still logged through `AppLog.errorWithThrowable` and swallowed. The `isRemove` branch still posts `AppletCardSlotL` afterwards, and it also does so when the write was skipped as stale. A newer task for that tile will write the final position. Tying the event to that later task would change when the event fires, and this change is not about that.

The rest of the body keeps its shape. The `qfItemInfo.getType()` call stays where it is. The update still touches only `cellx` and `celly` in the row whose `_id` matches. When no row matches, nothing is updated and nothing is logged. The comment describing that moves inside the lock with the update call. The comment above the runnable is now false and gets replaced with one explaining the snapshot and the numbering. The public `updateDBInfo` comment gains a note that the position is taken at the call. The file header now says that the cell written is the one at the time of the call, and that an older queued write is dropped when a newer one exists for the same tile.

Nothing callers use changes. `setFontSizeLevel`, `setCellParams`, `getMaxWidthNum` and the public `updateDBInfo(DragItemInfo)` keep their signatures and behaviour. The card still calls `setFontSizeLevel(5)`, and the settings screen still calls `setCellParams(size, size, gap)`. The new fields and lock are private instance state, so each layout tracks only its own tiles. The imports needed are `ConcurrentHashMap` and `AtomicLong`, both from the standard library. I declare the map with its concrete type so the two-argument `remove` is available regardless of platform level.

A test should use a worker that holds tasks until released. It should move one tile twice, release the tasks in reverse order, and assert the provider row holds the second cell. It should also change the tile's fields after calling `updateDBInfo` but before the task runs, and assert the row gets the values from the call, never a mix. A third case should confirm that with the remove flag set, a skipped stale write still posts the slot event. Finally, a failing `update` should still be logged and leave no entry behind in the map.

@@ -1,8 +1,10 @@
 /*
  * Grid container for world-clock tiles in the drag area, with bounds of 3 columns by 2 rows. When
- * updateDBInfo is called with a world-clock tile, the tile's new cell is written to its provider
- * row on a background worker thread. With the private remove flag set, a slot event is also posted
- * after the write.
+ * updateDBInfo is called with a world-clock tile, the tile's cell as it stands at that call is
+ * written to its provider row on a background worker thread. If a newer write for the same tile
+ * has been queued by the time an older one runs, the older one is dropped so it cannot overwrite
+ * the newer position. With the private remove flag set, a slot event is also posted after the
+ * task, whether or not it wrote.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.worldclock.widget;
 
@@ -22,12 +24,24 @@
 
 import eventbus.EventBus2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 添加界面闹钟容器布局
  */
 public class WorldClockLayout extends DragAreaLayout {
 
     private static final String TAG = "WorldClockLayout";
+
+    /** Source of increasing numbers for queued position writes. */
+    private final AtomicLong mWriteSequence = new AtomicLong();
+
+    /** Newest queued write number per tile id; older writes for the same tile are dropped. */
+    private final ConcurrentHashMap<String, Long> mLatestWrites = new ConcurrentHashMap<>();
+
+    /** Keeps the staleness check and the provider write together for concurrent tasks. */
+    private final Object mWriteLock = new Object();
 
     public WorldClockLayout(Context context) {
         this(context, null);
@@ -74,32 +88,48 @@
     @Override
     public void updateDBInfo(DragItemInfo qfItemInfo) {
         // Other DragItemInfo types are ignored. Moves pass isRemove false, so no event is posted.
+        // The tile's position is taken at this call, not when the background task runs.
         if (qfItemInfo instanceof WorldClockCard.WorldClockInfo) {
             updateDBInfo((WorldClockCard.WorldClockInfo) qfItemInfo, false);
         }
     }
 
     private void updateDBInfo(final WorldClockCard.WorldClockInfo qfItemInfo, final boolean isRemove) {
-        // The task reads the tile's cell values when it runs, not when it is queued, so a later
-        // move before it runs writes the newer position.
+        // The cell and id are captured here, on the calling thread, once the move has settled. The
+        // worker then writes exactly this pair instead of reading the tile while the layout may be
+        // changing it, which could mix the column of one position with the row of another.
+        final ContentValues values = new ContentValues();
+        values.put("cellx", qfItemInfo.getCellX());
+        values.put("celly", qfItemInfo.getCellY());
+        final String id = String.valueOf(qfItemInfo.getId());
+        // Each queued write gets a number; only the newest one for a tile may reach the provider,
+        // so an older snapshot that runs late never overwrites a newer position.
+        final long sequence = mWriteSequence.incrementAndGet();
+        mLatestWrites.put(id, sequence);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 ContentResolver cr = getContext().getContentResolver();
                 try {
                     qfItemInfo.getType();
-                    ContentValues values = new ContentValues();
-                    values.put("cellx", qfItemInfo.getCellX());
-                    values.put("celly", qfItemInfo.getCellY());
-                    String[] selectionArgs = new String[]{String.valueOf(qfItemInfo.getId())};
-                    // Only cellx and celly change, in the row whose _id matches the tile id; if no
-                    // row matches, nothing is updated and nothing is logged.
-                    cr.update(ProviderUris.WORLD_CLOCK_URI, values, "_id=?", selectionArgs);
+                    String[] selectionArgs = new String[]{id};
+                    synchronized (mWriteLock) {
+                        // Checked under the lock so a newer write for the same tile cannot land
+                        // between this check and the update below.
+                        Long latest = mLatestWrites.get(id);
+                        if (latest != null && latest.longValue() == sequence) {
+                            // Only cellx and celly change, in the row whose _id matches the tile
+                            // id; if no row matches, nothing is updated and nothing is logged.
+                            cr.update(ProviderUris.WORLD_CLOCK_URI, values, "_id=?", selectionArgs);
+                        }
+                    }
                 } catch (Exception e) {
                     // Failures are logged and swallowed, so the slot event below is still posted
                     // when isRemove is true.
                     AppLog.errorWithThrowable(TAG, "update item position error", e);
                 }
+                // Forget this write only if no newer one for the tile has been queued since.
+                mLatestWrites.remove(id, sequence);
                 if (isRemove) {
                     EventBus2.getInstance().post(new AppletCardSlotL());
                 }
